Every position on a car booking (start point, end point, mid-trip, pickup and boarding) is stored as a pair of text fields. Each screen that wants to place a marker or measure a distance has to parse both halves itself and decide what to do with blanks, junk or half-filled pairs. It would be better if the booking record could hand back each position as numbers, and give a clear "no position" when either half is missing, malformed or outside valid longitude or latitude range. Existing getters, setters and the data sent or received must not change.

Today the record keeps five position pairs as plain Strings: beginPointLongitude and beginPointLatitude, endPointLongitude and endPointLatitude, middleLongitude and middleLatitude, receiveLongitude and receiveLatitude, and aboardLongitude and aboardLatitude. The setters store whatever they are given. The comment above beginPointLongitude says outright that nothing checks whether coordinates parse or lie in range, and that a caller converting them must handle null, empty or malformed values. Another comment notes that each half of a pair is set on its own, so one half can be present without the other. This record is the model behind the driver order list, and the list adapter receives a List of these records, so it is the natural place to do the conversion once.

The cause is that the bean is a faithful mirror of the wire data, where everything is text. That is fine for transport, but it pushes the same parsing and the same edge-case decisions into every consumer. Two consumers can easily disagree, for example one treating an empty latitude as 0 and plotting a point on the equator, the other skipping it.

What I want is one reader per position group. Each reader returns a two-element double array holding longitude then latitude in degrees, or null when the pair is unusable. A pair is unusable when either half is null, empty after trimming, fails Double.parseDouble, or lies outside -180..180 for longitude or -90..90 for latitude. Returning null for the whole pair, and not a half-filled array, matches the comment about half-set pairs. A caller gets either a complete position or nothing.

Naming matters because of how these records probably travel. The order screen receives them as MyResponse<List<FhBespeakCar>>, which is most likely filled by a JSON library. Such libraries usually discover properties through get and set prefixes. If I call the new readers getBeginPoint and so on, a serializer could start emitting extra beginPoint fields whenever a record is written out. That would change data a server may rest on. So the readers are called parseBeginPoint, parseEndPoint, parseMiddlePosition, parseReceivePosition and parseAboardPosition. They follow no bean accessor pattern, take no argument and store nothing. The serialized form, both Java serialization and any getter-driven JSON, therefore stays exactly as it is. No field is added, so serialVersionUID needs no thought.

I considered numeric typed getters per field, such as a Double for each longitude alone. That doubles the surface to ten methods. It also leaves the pairing problem with the caller, who would still have to check both halves. A single pair-level reader answers the question callers actually ask: where is this point? I also considered making the setters reject bad text. That would change what callers that pass values today get back, and the bean must keep accepting whatever the server sends, so validation belongs on the read side only.

The shared work goes into two private static helpers. parsePosition takes the longitude and latitude strings and returns the array or null. parseDegrees takes one string and a limit and returns a Double or null. The range check is written as !(value >= -limit && value <= limit). That form also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, since they fail the bounds. This matters because Double.parseDouble happily accepts "NaN" and "Infinity". The limits are inclusive, so exactly 180, -180, 90 and -90 are accepted, which are legitimate coordinates.

Whitespace is handled by trimming first and treating an empty result as missing. Double.parseDouble tolerates surrounding spaces by itself, but the explicit trim lets a string of spaces count as absent, where parseDouble would throw on it. The NumberFormatException is caught and turned into null, so the readers never throw for any stored value. That is the point of having them. The order is longitude first, then latitude, matching the field order in every pair and the usual map convention.

Concrete cases help. With beginPointLongitude "116.397" and beginPointLatitude "39.909", today a caller gets two strings and must parse them. parseBeginPoint returns {116.397, 39.909}. With endPointLongitude " 121.47 " and endPointLatitude "" today, a naive Double.parseDouble on the latitude throws NumberFormatException. parseEndPoint returns null. With receiveLongitude "200" and receiveLatitude "30", today the parse succeeds and yields an impossible longitude. parseReceivePosition returns null because 200 exceeds 180. With aboardLatitude "NaN", the reader returns null where a raw parse would give NaN.

Comments need mending so they stay true. The file header currently says all parsing and validation is left to the code that reads the fields. That is no longer entirely true for positions, so it should mention the paired readers. The comment above beginPointLongitude says nothing here checks that coordinates parse or fall in range. That now needs to say the setters still do not check, while the readers do. The comment on the three position groups keeps its point that halves are set independently, and should add that a reader gives null for such a half-set pair. The getters and setters themselves stay exactly as they are, so every current caller compiles and behaves the same.

Placement follows the file's layout. Each reader goes right after the setter for its latitude field, so it sits next to the pair it reads. The receive and aboard setters are adjacent, so their two readers go together after setAboardLatitude. The two private helpers follow them. Indentation uses tabs and the brace style of the existing accessors, with Javadoc comments like the ones already on the fields.

A test should pin down several things. A valid pair returns the right values in longitude, latitude order. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" in either half all give null. The boundary values ±180 and ±90 are accepted, while 180.0001 and 90.0001 are rejected. Setting only one half of a pair gives null. A test should also check that the string getters still return the exact stored text, spaces included, after a reader has run, since the readers must not normalise anything.

@@ -2,8 +2,9 @@
  * Carries one car-booking record from request to payment: who booked and from where, the target
  * property and end point, the driver who took the order, the times, trip distances and prices, and
  * position fixes at pickup, boarding and mid-trip. Every data field is a String, including
- * coordinates, mileages and prices, so any parsing, validation or formatting is left to the code
- * that reads them. Each field has a plain getter and setter with no checks, so any value, null or
+ * coordinates, mileages and prices, so parsing, validation and formatting are left to the code
+ * that reads them, except that each position pair can also be read as numbers through a paired
+ * reader that checks both halves. Each field has a plain getter and setter with no checks, so any value, null or
  * empty included, is accepted and returned unchanged. The class is Serializable with a fixed
  * version id, so whole records can be written out and read back.
  */
@@ -33,8 +34,9 @@
 	private	String name;//用户名称
 	private	String beginPointAddress;//出发地址
 	/**
-	 * Coordinates are kept as text, so nothing here checks that they parse or fall within valid
-	 * ranges. A caller converting them must handle null, empty or malformed values.
+	 * Coordinates are kept as text and the setters do not check them. The paired readers, such as
+	 * parseBeginPoint, parse both halves and return null for a pair with a null, empty, malformed
+	 * or out-of-range half, so callers need not convert them by hand.
 	 */
 	private	String beginPointLongitude;//出发地址经度
 	private	String beginPointLatitude;//出发地址纬度
@@ -77,7 +79,7 @@
 	/**
 	 * Three position groups, for mid-trip, pickup and boarding, each hold a longitude and latitude
 	 * pair as strings. Each half is set independently, so one half of a pair may be set without
-	 * the other.
+	 * the other. The paired readers return null for such a half-set pair.
 	 */
 	private	String middleLongitude;//行程中经度
 	private	String middleLatitude;//行程中纬度
@@ -151,6 +153,12 @@
 	public void setBeginPointLatitude(String beginPointLatitude) {
 		this.beginPointLatitude = beginPointLatitude;
 	}
+	/**
+	 * Reads the begin point as {longitude, latitude} in degrees, or null unless both halves are usable.
+	 */
+	public double[] parseBeginPoint() {
+		return parsePosition(beginPointLongitude, beginPointLatitude);
+	}
 	public String getHouseId() {
 		return houseId;
 	}
@@ -175,6 +183,12 @@
 	public void setEndPointLatitude(String endPointLatitude) {
 		this.endPointLatitude = endPointLatitude;
 	}
+	/**
+	 * Reads the end point as {longitude, latitude} in degrees, or null unless both halves are usable.
+	 */
+	public double[] parseEndPoint() {
+		return parsePosition(endPointLongitude, endPointLatitude);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -271,6 +285,12 @@
 	public void setMiddleLatitude(String middleLatitude) {
 		this.middleLatitude = middleLatitude;
 	}
+	/**
+	 * Reads the mid-trip position as {longitude, latitude} in degrees, or null unless both halves are usable.
+	 */
+	public double[] parseMiddlePosition() {
+		return parsePosition(middleLongitude, middleLatitude);
+	}
 	public String getReceiveMileage() {
 		return receiveMileage;
 	}
@@ -300,6 +320,50 @@
 	}
 	public void setAboardLatitude(String aboardLatitude) {
 		this.aboardLatitude = aboardLatitude;
+	}
+	/**
+	 * Reads the pickup position as {longitude, latitude} in degrees, or null unless both halves are usable.
+	 */
+	public double[] parseReceivePosition() {
+		return parsePosition(receiveLongitude, receiveLatitude);
+	}
+	/**
+	 * Reads the boarding position as {longitude, latitude} in degrees, or null unless both halves are usable.
+	 */
+	public double[] parseAboardPosition() {
+		return parsePosition(aboardLongitude, aboardLatitude);
+	}
+	/**
+	 * Turns a longitude and latitude pair held as text into {longitude, latitude}. Surrounding
+	 * spaces are ignored. Returns null when either half is null, empty, not a number, or outside
+	 * -180..180 for longitude or -90..90 for latitude, so a half-set pair never yields a position.
+	 */
+	private static double[] parsePosition(String longitude, String latitude) {
+		Double lng = parseDegrees(longitude, 180);
+		Double lat = parseDegrees(latitude, 90);
+		if (lng == null || lat == null) {
+			return null;
+		}
+		return new double[] { lng.doubleValue(), lat.doubleValue() };
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public String getBeginCreateDate() {
 		return beginCreateDate;
